The session trace started by the main screen only measures the time up to the first time the user leaves it. When the user comes back to the same screen, nothing is measured, so the session figures miss most of the real use. Every foreground period of the main screen should be recorded as its own session under the existing trace name. Each session should also say how it began, how it ended and how often the screen was resumed, so that rotations and short returns can be told apart from real launches. A tracing failure must still never disturb the screen.

The trace named "app_in_session" is started in one place only, in onCreate, and it is stopped in onStop. These two callbacks are not a pair. An activity that goes to the background is normally stopped and kept, and when the user returns it goes through onStart and onResume without a new onCreate. The present code therefore opens one trace per activity instance, while its name promises one per session.

The second half of the problem is in onStop. It checks that appTrace is not null and calls stop, but it never clears the field. On the second departure the field still holds the trace that was stopped the first time, so stop is called again on a finished trace. Firebase does not record a finished trace twice, so that call gives no data, and the null check protects only against a trace that never started.

Take a user who opens the screen at 10:00, leaves at 10:02, returns at 10:30 and leaves again at 10:35. Under the present lines there is one trace of about two minutes, and the five minutes after 10:30 are not recorded at all. Under the new lines there are two traces, one of about two minutes and one of about five. The first begins as "launch" and the second as "return", and both end as "background" with one resume each.

The natural pair for a foreground period is onStart and onStop, so I add an onStart override that starts a trace when none is running. I do not move the start there completely. Today the first trace begins in onCreate before super.onCreate and so includes the rest of the creation. Moving it would shorten every first session a little and make new figures hard to compare with old ones. Both callbacks call startSessionTrace, which returns at once if appTrace is already set.

I could have used onResume and onPause instead, but a pause is too weak a signal for the end of a session. A permission dialog or another window taking focus can pause the screen while it stays visible, and each such case would split a session. A resume count is still useful, because it shows how often a session was interrupted without ending. So onResume only increments a metric on the running trace, and the first resume gives the value 1.

Once every foreground period gives a trace, the traces need to be distinguishable. Without a label, a return of ten seconds looks the same as a fresh launch of ten seconds. I therefore write an origin on each trace when it starts. A null savedInstanceState means "launch", and a non-null one means "recreation", which covers a configuration change as well as a restore after the system has killed the process. Every later session of the same instance is a "return".

The origin is kept in a field and is not passed as an argument from each callback. The reason is the failure case. If startTrace throws in onCreate, appTrace stays null, and onStart then tries once more. If onStart always passed "return", that second attempt would mislabel a launch. With the field, the origin set in onCreate stays valid until stopSessionTrace changes it to RETURN, so the retry carries the right label.

The end of the session needs a label for a similar reason. If the activity is recreated on a rotation, the old instance is stopped and a new one is created, so one visit gives two traces. Suppose the user launches the screen, rotates it after one minute and closes it a minute later. The first trace then reads "launch" and "configuration_change", and the second reads "recreation" and "finish". Today the same visit also gives two traces, but nothing tells the reader that they belong to one visit.

I considered keeping the trace in the companion object so that it would survive the recreation and give a single session. The companion already holds the started flag for the whole process, so the idea is close at hand. However, a trace held there would need rules for when it may be carried over, and it would stay open if the new instance never came up. Labelling both halves is simpler, and it keeps the lifetime of each trace inside one activity instance.

In stopSessionTrace the order matters. The field is cleared before anything is called on the trace, so a failing stop cannot block the trace of the next session. The end label is written before stop, because a stopped trace no longer accepts attributes. The label and the stop are guarded separately, so an error in the label does not prevent the stop. If the trace never started, both calls do nothing, and only the origin moves on to RETURN.

The error handling keeps its present meaning: an exception from the tracing library is logged with the same message, and the screen goes on. The same try and catch would now be needed in several places, so I put it in one small inline helper, guardTrace. ActivityStopHandler.onStop is still called first in onStop, and super.onStop still comes last. StartActivity asks MainActivity.isStarted, and that function and its flag are untouched.

There is one visible consequence for whoever reads the figures. The trace name stays "app_in_session", so existing views of it continue to work, but more traces will arrive and their average duration may shift, because short returns now count. That is the purpose of the change, and filtering on the "launch" origin gets close to the old population. The old figures also contained traces of recreated screens, so both "launch" and "recreation" are needed for the full equivalent.

A test should drive the activity through its lifecycle with a replaceable trace and pin down a few things. Create, start, stop, start and stop must give two starts and two stops, each stop on a different trace. The first start must happen only once although both onCreate and onStart ask for it. A start that throws in onCreate must be retried in onStart with the origin "launch". A recreation must give "configuration_change" on the old trace and "recreation" on the new one.

@@ -3,9 +3,10 @@
  * store rating and session trace around the activity lifecycle. onCreate sets orientation and bar
  * colours, inflates the binding, counts the opening and the visit, and subscribes to rating
  * events. It then starts a Firebase trace before super.onCreate, and binds the Compose content
- * last. onResume rechecks the questionnaire and rating on every return. onNewIntent recomposes the
- * app with the incoming intent. The companion flag tells StartActivity whether this screen was
- * ever created.
+ * last. onStart starts a new trace for each later foreground session, and onStop labels the running
+ * trace and stops it. onResume rechecks the questionnaire and rating on every return, and counts
+ * the resume on the trace. onNewIntent recomposes the app with the incoming intent. The companion
+ * flag tells StartActivity whether this screen was ever created.
  */
 package fr.telrobex.yatta.presentation.view.activity
 
@@ -66,7 +67,60 @@
             mainContent(intent)
         }
 
+    /** How a foreground session began, as written on its trace. */
+    private enum class SessionOrigin(val label: String) {
+        LAUNCH("launch"),
+        RECREATION("recreation"),
+        RETURN("return"),
+    }
+
+    /** How a foreground session ended, as written on its trace. */
+    private enum class SessionEnd(val label: String) {
+        FINISH("finish"),
+        CONFIGURATION_CHANGE("configuration_change"),
+        BACKGROUND("background"),
+    }
+
+    /** Trace of the current foreground session. Null while stopped, or if starting it failed. */
     private var appTrace: Trace? = null
+
+    /** Origin of the current session or, while the screen is stopped, of the next one. */
+    private var sessionOrigin = SessionOrigin.LAUNCH
+
+    private fun startSessionTrace() {
+        // Both onCreate and onStart ask for the first trace of an instance; only one may run.
+        if (appTrace != null) return
+        guardTrace {
+            appTrace = FirebasePerformance.startTrace(SESSION_TRACE)
+            appTrace?.putAttribute(ATTRIBUTE_ORIGIN, sessionOrigin.label)
+        }
+    }
+
+    private fun stopSessionTrace() {
+        val trace = appTrace
+        // Cleared first, so that a failing stop cannot block the trace of the next session.
+        appTrace = null
+        sessionOrigin = SessionOrigin.RETURN
+        // A stopped trace takes no more attributes, so the end is written before the stop.
+        guardTrace { trace?.putAttribute(ATTRIBUTE_END, currentSessionEnd().label) }
+        guardTrace { trace?.stop() }
+    }
+
+    private fun currentSessionEnd() =
+        when {
+            isFinishing -> SessionEnd.FINISH
+            isChangingConfigurations -> SessionEnd.CONFIGURATION_CHANGE
+            else -> SessionEnd.BACKGROUND
+        }
+
+    /** Runs [block] and only logs its failure, since measuring must never disturb the screen. */
+    private inline fun guardTrace(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "Firebase AppTrace error occured")
+        }
+    }
 
     companion object {
         /**
@@ -76,6 +130,11 @@
         private var started = false
 
         fun isStarted() = started
+
+        private const val SESSION_TRACE = "app_in_session"
+        private const val ATTRIBUTE_ORIGIN = "session_origin"
+        private const val ATTRIBUTE_END = "session_end"
+        private const val METRIC_RESUMES = "session_resumes"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,13 +150,11 @@
         mainViewModel.incrementUserVisit()
         // The store-rating prompt is the store's in-app review, which the main screen launches.
         lifecycleScope.launch { mainViewModel.ratingDialogDisplayed.collect { UserMessageDelegate.show(MessageState.InAppReview) } }
-        try {
-            // If starting the trace throws, the error is only logged and appTrace stays null, so
-            // onStop has nothing to stop.
-            appTrace = FirebasePerformance.startTrace("app_in_session")
-        } catch (e: Exception) {
-            Timber.e(e, "Firebase AppTrace error occured")
-        }
+        // A saved state means that the system rebuilds a screen the user already had.
+        sessionOrigin = if (savedInstanceState == null) SessionOrigin.LAUNCH else SessionOrigin.RECREATION
+        // Started here and not in onStart, so that the first trace covers the rest of the creation.
+        // If this fails, onStart tries once more.
+        startSessionTrace()
         // BaseActivity's onCreate runs here, after setup. Its fullscreen flags and transparent
         // status bar are applied after the system bar colours set above.
         super.onCreate(savedInstanceState)
@@ -108,9 +165,16 @@
         bindContent(intent)
     }
 
+    /** A return from the background begins a new session; after onCreate the trace already runs. */
+    override fun onStart() {
+        super.onStart()
+        startSessionTrace()
+    }
+
     /** Once the main screen shows: the questionnaire and the store-rating prompt, where their conditions hold. */
     override fun onResume() {
         super.onResume()
+        guardTrace { appTrace?.incrementMetric(METRIC_RESUMES, 1) }
         viewModel.loadNpsState(supportFragmentManager)
         lifecycleScope.launch { mainViewModel.initializeStoreRating() }
     }
@@ -123,13 +187,7 @@
     override fun onStop() {
         // Called first in onStop, before the trace stops and before super.
         ActivityStopHandler.onStop()
-        try {
-            if (appTrace != null) {
-                appTrace?.stop()
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Firebase AppTrace error occured")
-        }
+        stopSessionTrace()
         super.onStop()
     }
 }
